The three shortcut rows at the top of the folder list (the record analysis entry, "我的直播记录" and "我的AI对战历史") are defined in two separate places that must stay in step. One place builds the rows with their folder ids, permissions and names. The tap handler repeats the same ids to decide which screen to open.

That tap handler checks those ids in every mode, even when no shortcut rows were inserted. In friend mode "3" and in modes "2" and "5", a real server folder whose id happens to be 0, -1 or -3 would open one of the user's own shortcut screens instead of that folder.

Each shortcut should be declared once: its row, label and destination together. A tap should open a shortcut screen only in modes where shortcut rows are actually shown. Everything the rows show today should stay the same.

The list screen adds three synthetic rows ahead of the folders from the server. In parseJsonObjectToList, when isShowYingyan() is true, it builds one MychessModel per row by hand. The rows get folder ids 0, -1 and -3. Their permissions are 2, 3 and 3, and all three have a file count of -1. The first takes its name from R.string.yingyan_and_overall_judge and the other two from string literals. The rows are inserted at positions 0, 1 and 2.

The tap listener in setListData then repeats the same three ids in an if/else chain: 0 goes to MyAnalysisChessListActivity, -1 to MyEndLiveListActivity and -3 to MyAiHistoryListActivity. Any other id is treated as a real folder. That path either runs permissioncheck for mode "3" or passes the mode, categoryId and board uuid on to MyChessListActivity.

The first problem is duplication. The id, name, permission and destination of each shortcut are spread over two methods with nothing tying them together. Adding a fourth entry, or changing an id, means editing both places and keeping them in agreement by hand. The ids also appear as bare numbers in both places.

The second problem is a real behavioural gap that follows from the split. The tap chain does not ask whether shortcut rows were shown at all. isShowYingyan() is false for modes "2", "5" and "3", so in those modes every row comes from the server. Even so, a row with folder id 0, -1 or -3 would still be routed to a shortcut screen. In friend mode this is plainly wrong: tapping a friend's folder with id 0 would open the signed-in user's own analysis list, skip permissioncheck, and never reach MyChessListActivity. In mode "2" it would open a shortcut screen instead of handing the folder on through readyGoThenKill. Whether the server ever returns such ids is a property of the backend that I cannot rule out from here. The screen should not depend on it.

My approach is to describe each shortcut once, in a small static table. Each entry holds the folder id, the permission value, the label (either a string resource id or a literal, because the existing rows mix both), and the activity class to open. A private nested class ShortcutEntry carries those fields. A static list SHORTCUTS keeps them in today's order. Named constants stand in for the bare numbers: FOLDER_ID_YINGYAN, FOLDER_ID_LIVE_RECORDS and FOLDER_ID_AI_HISTORY for 0, -1 and -3, and SHORTCUT_FILE_QTY for the -1 file count.

parseJsonObjectToList then loops over the table and inserts buildShortcutModel(entry) at index i. The rows therefore land at 0, 1, 2 in the same order with the same fields. The tap handler asks findShortcut(item.getFolderId()) for an entry and opens entry.target if one comes back. Otherwise it falls through to the unchanged real-folder path.

To close the gap, findShortcut returns null whenever isShowYingyan() is false. The two sides then use the same predicate: shortcut taps are recognised only in the modes where shortcut rows are inserted. I considered tracking the inserted model objects by identity instead of by id. That would also work, but it depends on the base list class handing setListData the very objects returned from parseJsonObjectToList, which is probably true but not something this screen controls. The mode predicate is already the rule that decides whether the rows exist, so reusing it keeps the two sides in agreement without any extra state.

I also considered keeping the if/else chain and only wrapping it in isShowYingyan(). That fixes the misrouting but leaves the duplication. Someone adding an entry would still have to touch both methods, and forgetting the tap side would produce a row that opens a real-folder screen with a negative categoryId. With the table, a new shortcut is a single line.

The target field is typed as Class<? extends Activity>, and that needs an import of android.app.Activity. The value is passed straight to readyGo, just as the literal class references are today, and a bounded wildcard fits whether readyGo takes Class<?> or an Activity-bounded class. The list itself comes from Arrays.asList, which needs java.util.Arrays. It is fixed-size and never mutated, so that is enough.

For labels, buildShortcutModel uses the literal name when one is set and otherwise calls getString(entry.nameResId). That keeps "我的直播记录" and "我的AI对战历史" byte-for-byte, and still resolves the first label from resources at runtime so it follows the device language as it does now. The table is static but holds only the resource id, so nothing resolves a string before a Context exists.

Here is an example with the present code. Take mode "1" with a server reply holding two folders, ids 17 and 23. The list becomes [0, -1, -3, 17, 23], and tapping the row at position 1 opens MyEndLiveListActivity. Under the new code the list is the same [0, -1, -3, 17, 23], each row has the same name, permission and file count, and the same tap opens the same screen. The permission-3 rows still show a blank label, and the -1 count still shows blank text, because setListData's display logic is untouched.

A second example is mode "3" with a reply holding folders with ids 0 and 42. Today, tapping id 0 opens MyAnalysisChessListActivity for the current user. Under the new code isShowYingyan() is false, so findShortcut returns null and the tap goes to permissioncheck(0). It then opens MyChessListActivity with the friend's name and grade if the server returns 1, or shows the no-permission toast otherwise, exactly as id 42 does. In mode "2" an id of 0 would likewise now reach readyGoThenKill with categoryId 0.

Nothing else on the screen changes. The parseJsonObjectToList comment needs rewording, because it currently describes hand-built rows and a tap handler that "checks" the ids. The comment on isShowYingyan should say that it also gates the tap side. The comment on the click branch should say that shortcut rows are matched through the table and only in modes that show them. The two launch paths still reach this screen with the same extras and get the same rows.

Tests should pin down several things. In modes "1" and null, the first three rows still have ids 0, -1, -3, permissions 2, 3, 3, file count -1, and the same names in order. Each of those rows still opens its matching activity. In modes "2", "3" and "5", no shortcut rows are added. In mode "3", a server folder with id 0, -1 or -3 goes through permissioncheck rather than to a shortcut screen, and in mode "2" such a folder is handed on through readyGoThenKill.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.obmebex.golinks.utils.DialogHelp;
 import com.obmebex.golinks.widget.YKTitleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +58,33 @@
      * Signed-in user's id, filled lazily by getData the first time it is needed.
      */
     private long mUuid;
+
+    /**
+     * Folder ids reserved for the shortcut rows. A tap is matched against them only in modes where
+     * the shortcut rows are shown.
+     */
+    private static final int FOLDER_ID_YINGYAN = 0;
+    private static final int FOLDER_ID_LIVE_RECORDS = -1;
+    private static final int FOLDER_ID_AI_HISTORY = -3;
+    /**
+     * File count given to every shortcut row; a negative count makes the count text blank.
+     */
+    private static final int SHORTCUT_FILE_QTY = -1;
+
+    /**
+     * The shortcut rows in display order. Each entry holds everything about one row: its folder
+     * id, permission label value, name and the screen a tap opens.
+     */
+    private static final List<ShortcutEntry> SHORTCUTS = Arrays.asList(
+            //查看影演的局数列表
+            new ShortcutEntry(FOLDER_ID_YINGYAN, 2, R.string.yingyan_and_overall_judge, null,
+                    MyAnalysisChessListActivity.class),
+            //我的直播记录
+            new ShortcutEntry(FOLDER_ID_LIVE_RECORDS, 3, 0, "我的直播记录",
+                    MyEndLiveListActivity.class),
+            //我的AI对战历史
+            new ShortcutEntry(FOLDER_ID_AI_HISTORY, 3, 0, "我的AI对战历史",
+                    MyAiHistoryListActivity.class));
 
 
     @Override
@@ -128,32 +157,13 @@
 
     protected List<MychessModel> parseJsonObjectToList(JsonObject json) {
         List<MychessModel> list = JsonUtil.newInstance().setJson(json).optModelList("Result", MychessModel.class);
-        // Unless openType is "2", "5" or "3", three synthetic rows go in at positions 0, 1 and 2,
-        // ahead of the server folders. Their folder ids 0, -1 and -3 are what the tap handler in
-        // setListData checks. A file count of -1 makes their count text blank.
+        // Unless openType is "2", "5" or "3", the rows of SHORTCUTS go in at the top, in table
+        // order, ahead of the server folders. The tap handler in setListData finds them again
+        // through the same table.
         if (isShowYingyan()) {
-            MychessModel model = new MychessModel();
-            model.setFolderId(0);
-            // Permission 2 shows the private label. The next two rows use 3, which matches no
-            // label, so their label stays blank.
-            model.setPremission(2);
-            model.setFileQty(-1);
-            model.setFolderName(getString(R.string.yingyan_and_overall_judge));
-            list.add(0, model);
-            //我的直播记录
-            model = new MychessModel();
-            model.setFolderId(-1);
-            model.setPremission(3);
-            model.setFileQty(-1);
-            model.setFolderName("我的直播记录");
-            list.add(1, model);
-            //我的AI对战历史
-            model = new MychessModel();
-            model.setFolderId(-3);
-            model.setPremission(3);
-            model.setFileQty(-1);
-            model.setFolderName("我的AI对战历史");
-            list.add(2, model);
+            for (int i = 0; i < SHORTCUTS.size(); i++) {
+                list.add(i, buildShortcutModel(SHORTCUTS.get(i)));
+            }
         }
         return list;
     }
@@ -198,18 +208,11 @@
             @Override
             public void onClick(View v) {
 
-                // Synthetic rows open their own screens by folder id; any other id is treated as a
-                // real folder.
-                if (item.getFolderId() == 0) {
-                    //查看影演的局数列表
-                    readyGo(MyAnalysisChessListActivity.class);
-                } else if (item.getFolderId() == -1) {
-                    //我的直播记录
-                    readyGo(MyEndLiveListActivity.class);
-
-                } else if (item.getFolderId() == -3) {
-                    //我的AI对战历史
-                    readyGo(MyAiHistoryListActivity.class);
+                // Shortcut rows open their own screens. They are matched through SHORTCUTS and
+                // only in modes that show them; any other row is treated as a real folder.
+                ShortcutEntry shortcut = findShortcut(item.getFolderId());
+                if (shortcut != null) {
+                    readyGo(shortcut.target);
                 } else {
                     // For a friend's folders (mode "3"), the server must first confirm viewing
                     // rights before anything opens.
@@ -348,8 +351,37 @@
     }
 
     private boolean isShowYingyan() {
-        // Synthetic rows show for null, "1" and any mode other than "2", "5" and "3".
+        // Shortcut rows show, and shortcut taps are recognised, for null, "1" and any mode other
+        // than "2", "5" and "3".
         return !"2".equals(openType) && !"5".equals(openType) && !"3".equals(openType);
+    }
+
+    /**
+     * Builds the list row for one shortcut entry.
+     */
+    private MychessModel buildShortcutModel(ShortcutEntry entry) {
+        MychessModel model = new MychessModel();
+        model.setFolderId(entry.folderId);
+        model.setPremission(entry.premission);
+        model.setFileQty(SHORTCUT_FILE_QTY);
+        model.setFolderName(entry.name != null ? entry.name : getString(entry.nameResId));
+        return model;
+    }
+
+    /**
+     * Returns the shortcut for the tapped folder id, or null when the id belongs to no shortcut or
+     * the current mode shows no shortcut rows, so that real folders are never mistaken for one.
+     */
+    private ShortcutEntry findShortcut(int folderId) {
+        if (!isShowYingyan()) {
+            return null;
+        }
+        for (ShortcutEntry entry : SHORTCUTS) {
+            if (entry.folderId == folderId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,4 +411,25 @@
             finish();
         }
     }
+
+    /**
+     * One shortcut row: the folder id it is shown and matched with, its permission label value,
+     * its name (a literal, or a string resource when the literal is null) and the screen it opens.
+     */
+    private static final class ShortcutEntry {
+        final int folderId;
+        final int premission;
+        final int nameResId;
+        final String name;
+        final Class<? extends Activity> target;
+
+        ShortcutEntry(int folderId, int premission, int nameResId, String name,
+                      Class<? extends Activity> target) {
+            this.folderId = folderId;
+            this.premission = premission;
+            this.nameResId = nameResId;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
